When one of the statements in createDatabase fails after the database itself has already been made, the method returns false and leaves a half-built database on the server. It may lack users, grants or settings, and the next attempt runs into a name that is already taken.

A failed creation should leave the server without the database it had just made. A database that existed before the call, or whose origin cannot be established, must never be dropped. The returned result stays as it is, and a failed clean-up is logged rather than thrown.

The present createDatabase walks over the array from getDatabaseCreateQuery, hands each entry to executeSqlQuery and ANDs the results. Its comment says so plainly: every statement runs even after one fails, and true means that all succeeded. What it does not do is act on a false. The method returns, and whatever the successful statements made stays on the server.

That matters because creation is a sequence. Typically one statement makes the database and the ones after it prepare it for use. If the first works and the second fails, the caller gets false while a database of that name exists. A second call then probably fails on the first statement, because the name is taken, so a passing fault turns into one that somebody has to clear by hand.

The obvious repair is to call deleteDatabase whenever the result is false, and it is the wrong one. False is also what comes back when the very first statement fails because an app's database is already there, with data in it. A clean-up that cannot tell these two cases apart would destroy precisely the database that must be kept. So the real work is in proving that this call made the database.

I want three facts before dropping anything. The database was absent before the first statement. It was seen to be present later. And no statement had failed up to the moment it was seen. The third rules out the case where another process creates the same name in between: our own create statement then fails, the running result is false from there on, and the presence check is never made again, so the database is not claimed.

For the presence check I use JDBC metadata over getSystemDatabaseConnection, not a new abstract method. A new abstract method would oblige every helper to supply one more query text, and there are separate MSSQL, MySQL and Oracle helpers extending this class. DatabaseMetaData offers getCatalogs and getSchemas, and looking in both covers servers where a database is a catalog and servers where it is a schema owned by a user. The check is protected, so a helper with a better query can replace it.

Names are compared without regard to case, because some servers fold unquoted names to upper case. On a server that does distinguish case, this may report a database as present when only a differently cased one exists. That error falls on the harmless side: nothing is claimed and nothing is dropped, which is today's behaviour.

The check itself can fail, for example when the server cannot be reached. It must not make createDatabase throw, since the method declares no SQLException. It also cannot have one fixed fallback. Before the statements, not knowing has to count as present; after a statement, not knowing has to count as not present. Both answers lead to no drop. I therefore pass the value for the unknown case from each call and log the exception where it is caught.

Take an array of two statements, the first making app1 and the second granting rights on it, with app1 absent and the second one failing. Under the present lines the result goes from true to false, false is returned, and app1 remains. Under the new lines absentBefore is true, the check after the first statement sets createdHere to true, the second turns the result false, app1 is dropped, and false is returned.

Now take the same array with app1 already there. The present lines return false if the first statement fails, and app1 is untouched. With the new lines the check beforehand finds app1, absentBefore is false, no later check is made, createdHere stays false, and the outcome is identical. This also holds if a helper's own executeSqlQuery chooses to count an existing database as a success, because the decision rests on the state before the loop and not on that result.

Creation keeps going through executeSqlQuery. One helper overrides that method, and bypassing it in favour of a new execution path could lose whatever leniency it applies. I also keep running the remaining statements after a failure. Stopping early would be tidier when a drop follows, but for a database that was there beforehand the later statements may still do useful work, and callers get that today.

For the drop itself I call deleteDatabase, so a helper that specialises it is respected. Its comment says that a SQLException propagates, so the clean-up catches and logs it. The caller already receives false for the creation, and an exception from the clean-up would only hide that. A drop that fails or reports false leaves the server as it would be today, with an error naming the database so that an operator knows what to remove.

There is a cost in round trips. With more than one statement, each creation opens one further connection before the loop and another after each success until the database shows up, usually just one. An unreachable server means waiting for one more failed connection. With fewer than two statements there is no later statement that could fail, so I skip the checks altogether, and an empty array still yields true without touching the server.

Two limits deserve honesty. A create statement that silently succeeds when the name exists could still be raced by another process in the short gap after the first check, and only a lock on the server would close that. And the clean-up relies on false meaning a failure, so it has to be checked that no helper has a create statement which reports false merely because it returns rows. I put the expected statement order into the comment on getDatabaseCreateQuery, since the proof of ownership depends on it.

A test can use a small helper subclass with stubbed connections and a scripted list of results. It should pin down that a failure after the database appears leads to exactly one drop, and that no drop happens when the database was there before, when the first statement fails, when either presence check throws, or when everything succeeds. It should also confirm that the result is false when the drop throws, and that an empty array returns true without asking for a connection.

@@ -1,7 +1,8 @@
 /*
  * Base for database-specific helpers that create, drop and migrate storage databases using one
  * shared StorageDatabaseDetails object. Subclasses supply the driver, URLs, connections and SQL
- * text. This class runs those statements over a system connection, lists missing credentials and
+ * text. This class runs those statements over a system connection, drops a database again when
+ * creating it fails part-way, lists missing credentials and
  * derives per-app database names. The constructor writes the subclass's JDBC URL and driver into
  * the details object, and getStorageDatabaseDetails(appId, envGuid) overwrites that URL later, so
  * the details instance is shared, mutable state.
@@ -14,6 +15,8 @@
 import com.solvavo.middleware.connectors.dataadapter.StorageDatabaseDetails;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -39,12 +42,26 @@
 
     /**
      * Runs every create statement even after one fails and ANDs the results, so true means all
-     * succeeded; an empty array yields true.
+     * succeeded; an empty array yields true. When the result is false, a database that this call
+     * itself made is dropped again. One that was there before, or whose origin is unclear, is
+     * left alone.
      */
     public boolean createDatabase(String databaseName, String databasePassword) {
+        String[] createQueries = getDatabaseCreateQuery(databaseName, databasePassword);
+        // With a single statement nothing can fail after the database is made, so skip the check.
+        boolean absentBefore = createQueries.length > 1 && !isDatabasePresent(databaseName, true);
+        boolean createdHere = false;
         boolean createDatabase = true;
-        for (String executeQuery : getDatabaseCreateQuery(databaseName, databasePassword)) {
+        for (String executeQuery : createQueries) {
             createDatabase &= executeSqlQuery(executeQuery);
+            // Once a statement has failed, a database that shows up may be someone else's.
+            if (absentBefore && createDatabase && !createdHere) {
+                createdHere = isDatabasePresent(databaseName, false);
+            }
+        }
+
+        if (!createDatabase && createdHere) {
+            dropIncompleteDatabase(databaseName);
         }
         return createDatabase;
     }
@@ -72,6 +89,16 @@
             Map<String, String> componentProperties, boolean validateOnMigrate) throws SQLException;
 
     public abstract Connection getSystemDatabaseConnection() throws SQLException;
+
+    private void safeResultSetClose(ResultSet resultSet) {
+        if (resultSet != null) {
+            try {
+                resultSet.close();
+            } catch (SQLException e) {
+                LOGGER.E().errorLog(Logger.T, "Unable to close the result set.", e);
+            }
+        }
+    }
 
     private void safeConnectionClose(Connection connection) {
         if (connection != null) {
@@ -83,8 +110,17 @@
         }
     }
 
+    /**
+     * The statements run in array order. The one that makes the database should come as early as
+     * possible: if a statement ahead of it fails, createDatabase no longer treats the database as
+     * its own and does not clean it up.
+     */
     protected abstract String[] getDatabaseCreateQuery(String databaseName, String databasePassword);
 
+    /**
+     * Also used by createDatabase to remove a database whose creation failed part-way, so the
+     * statement must work on a database that is not fully set up.
+     */
     protected abstract String getDatabaseDeleteQuery(String databaseName);
 
     public abstract String getDriver();
@@ -145,6 +181,64 @@
         return result;
     }
 
+    /**
+     * Looks for the name among both the catalogs and the schemas of the server, since products
+     * differ in which of the two a database corresponds to. Case is ignored because some servers
+     * fold unquoted names. A subclass may override this with a query of its own.
+     */
+    protected boolean isDatabasePresent(String databaseName) throws SQLException {
+        Connection connection = null;
+        try {
+            connection = getSystemDatabaseConnection();
+            DatabaseMetaData metaData = connection.getMetaData();
+            return containsName(metaData.getCatalogs(), "TABLE_CAT", databaseName)
+                    || containsName(metaData.getSchemas(), "TABLE_SCHEM", databaseName);
+        } finally {
+            safeConnectionClose(connection);
+        }
+    }
+
+    /**
+     * Never throws a SQLException: when the check fails, it is logged and valueIfUnknown is
+     * returned, so that the caller picks the answer that is safe at that point.
+     */
+    private boolean isDatabasePresent(String databaseName, boolean valueIfUnknown) {
+        try {
+            return isDatabasePresent(databaseName);
+        } catch (SQLException e) {
+            LOGGER.E().errorLog(Logger.T, "Unable to check whether the database exists.", e);
+            return valueIfUnknown;
+        }
+    }
+
+    private boolean containsName(ResultSet names, String columnName, String databaseName) throws SQLException {
+        try {
+            while (names.next()) {
+                if (StringUtils.equalsIgnoreCase(databaseName, names.getString(columnName))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            safeResultSetClose(names);
+        }
+    }
+
+    /**
+     * Only for a database that the running createDatabase call made itself. A failure is logged
+     * and not thrown, because the caller is already told that the creation failed.
+     */
+    private void dropIncompleteDatabase(String databaseName) {
+        boolean dropped = false;
+        try {
+            dropped = deleteDatabase(databaseName);
+        } catch (SQLException e) {
+            LOGGER.E().errorLog(Logger.T, "Exception occurred while dropping an incomplete database.", e);
+        }
+
+        logDropIncompleteResult(databaseName, dropped);
+    }
+
     protected void addIfNull(ArrayList<String> missingFields, String username, String propertyName) {
         // Blank counts as missing too, so "  " adds the property name just as null does.
         if (StringUtils.isBlank(username)) {
@@ -160,6 +254,14 @@
         }
     }
 
+    private void logDropIncompleteResult(String databaseName, boolean dropped) {
+        if (dropped) {
+            LOGGER.I().infoLog(Logger.T, "Dropped incomplete database: {}", databaseName);
+        } else {
+            LOGGER.E().errorLog(Logger.T, "Incomplete database has to be removed by hand: {}", databaseName);
+        }
+    }
+
     protected void logError(String sqlQuery, SQLException e) {
         LOGGER.E().errorLog(Logger.T, "Exception occurred while executing query: {}", sqlQuery);
         LOGGER.E().errorLog(Logger.T, "{}", e);
